The account helper already understands quota commands and the class names them, but nothing here ever uses them. There is no way to read or change the disk quota of a Unix account this resource created. A deployment that wants every new account to start with a fixed quota also has to do that outside the service. I want to read and set the quota of an account once it exists. I also want an optional quota that is applied as part of account creation. A new account must never be left behind without the quota it was meant to get.

Today the resource builds the path to bin/adduser_setuid in initialize. createAccountUsingMech runs it with -adduser, the caller DN and the caller user name, then splits the "localname:group" reply at the first colon into localName and primaryGroup. deleteAccountUsingMech runs -deluser with localName. GETQUOTA_COMMAND and SETQUOTA_COMMAND sit beside ADDUSER_COMMAND and DELUSER_COMMAND, but nothing uses them. The class therefore covers only half of what its helper offers, and anyone who needs quotas must call the setuid helper by hand with the right local name.

I want two public operations that follow the shape of deleteAccountUsingMech. getQuota runs the executable with -getquota and localName and returns what the helper prints. setQuota runs it with -setquota, localName and the quota value. Both go through WorkspaceUtil.runCommand with an error text naming the account, just as deletion does, so failures surface as WorkspaceException in the same way. I do not know what format the helper's -getquota output has. Parsing it into a number would bake in an assumption, so getQuota returns the reply trimmed of surrounding whitespace and leaves interpretation to the caller. setQuota takes a long, rejects negative values with an IllegalArgumentException and passes the value with Long.toString, so the helper never sees anything but plain digits.

Both operations only make sense once an account exists, because the helper addresses accounts by their local name. localName is filled in by createAccountUsingMech and is probably null on a fresh resource, since it is inherited from the base class. A small private check throws IllegalStateException when localName is null. Without it the helper would be started with a null argument, and I would rather fail before running a setuid program. After a resource is reloaded, the executable comes back through loadInMech, and localName is probably restored by the base class, so quota calls keep working on persisted resources.

The second part is the optional quota at creation time. I add a field initialQuota, defaulting to -1, meaning "leave the system default alone", and a public setInitialQuota to configure it. -1 is the only negative value the setter accepts, because anything lower is almost certainly a mistake. I considered taking the quota as an extra initialize argument. initialize is an override of the base class signature, though, and callers already pass six arguments to it, so changing it would break them. A separate setter keeps every existing call compiling and behaving as before.

In createAccountUsingMech, after localName and primaryGroup are parsed, the method calls setQuota(initialQuota) if initialQuota is zero or more. The awkward case is the helper creating the account and then failing on the quota. If I simply let the exception propagate, a real Unix account would exist that the service considers not created. I want to avoid exactly that. So on a WorkspaceException from setQuota, the method calls deleteAccountUsingMech to undo the account and then rethrows the original exception. If the deletion itself fails, I log that with logger.error and still rethrow the quota failure, since that is the root cause the caller needs to see. An orphaned account is then at least recorded in the log.

Here is an example. With the helper replying "ws01:users" and no initial quota set, the result is exactly what it is today: localName "ws01", primaryGroup "users", and no further command runs. With setInitialQuota(500000) first, the same reply leads to a second run with the command array executable, "-setquota", "ws01", "500000". If that run fails, a third run with "-deluser", "ws01" follows before the exception reaches the caller. A later getQuota on the same resource runs executable, "-getquota", "ws01" and returns the trimmed reply.

Persistence stays unchanged. storeInMech still writes only the executable and loadInMech reads only that, so saved resources remain readable. The initial quota is a creation-time setting and is not stored; the actual quota lives in the operating system and getQuota reads it from there. I extend the storeInMech comment to say so, so nobody later assumes the quota is part of the stored state. I also add a comment on the quota constants and a sentence to the header comment, so the class description mentions what the class now does.

Existing callers are unaffected. The home class constructs the resource with the no-argument constructor. The test calls initialize with six arguments, then createAccountUsingMech and deleteAccountUsingMech, and never sets a quota. So initialQuota stays -1 and the create path runs exactly the one -adduser command it runs now. The new public methods do not collide with anything in this file. I still have to check that the base class does not already declare methods named getQuota or setQuota.

A test should pin down several things. Without an initial quota, creation issues only the add command. With one, the set command carries the parsed local name and the value as digits. setInitialQuota accepts -1 and zero but rejects -2, and setQuota rejects -1. getQuota and setQuota throw IllegalStateException before any account is created. A failing set during creation leads to a delete of the just-created local name and rethrows the quota error, not the delete error. A fake helper script under the test's Globus location can record its arguments to cover these cases.

There are edge cases I accept as they are. The helper's reply may carry a trailing newline. createAccountUsingMech already puts that into primaryGroup, and I leave it alone here because it is a separate concern. getQuota trims its own result so it does not repeat that problem. A quota of zero is passed through as "0" rather than treated as "unset", since the helper may well understand zero as a meaningful value.

@@ -3,6 +3,8 @@
  * Globus location. initialize fixes the helper path. createAccountUsingMech runs the add command
  * with the caller's DN and user name and reads back the account name and group.
  * deleteAccountUsingMech later removes the account by that stored local name.
+ * getQuota and setQuota read and change the disk quota of that account through the same
+ * helper, and an optional initial quota can be applied as part of account creation.
  */
 package org.globus.workspace.impl.service;
 
@@ -23,6 +25,7 @@
 	
 	static final String ADDUSER_COMMAND = "-adduser";
 	
+	// Quota commands address an existing account by its local name.
 	static final String GETQUOTA_COMMAND = "-getquota";
 	
 	static final String SETQUOTA_COMMAND = "-setquota";
@@ -30,6 +33,12 @@
 	static final String DELUSER_COMMAND = "-deluser";
 	
 	String executable = null;
+	
+	/**
+	 * Quota handed to the helper's set quota command right after an account
+	 * is created, or -1 to leave the system default in place.
+	 */
+	long initialQuota = -1;
 	
 	static Log logger = 
 		LogFactory.getLog(UnixAccountsResource.class.getName());
@@ -66,6 +75,20 @@
 		// and "ws01:a:b" would give "a:b".
 		primaryGroup = returnString.substring(returnString.indexOf(":") + 1);
 		logger.debug("Primary group "+primaryGroup);
+		if (initialQuota >= 0) {
+			try {
+				setQuota(initialQuota);
+			} catch (WorkspaceException e) {
+				// Do not leave an account behind without the quota it was meant to get.
+				try {
+					deleteAccountUsingMech();
+				} catch (WorkspaceException e2) {
+					logger.error("Could not remove account "+localName+
+							" after quota failure", e2);
+				}
+				throw e;
+			}
+		}
 	}
 	
 	protected void deleteAccountUsingMech() throws WorkspaceException {
@@ -79,12 +102,56 @@
 		WorkspaceUtil.runCommand(command, err);
 	}
 	
+	/**
+	 * Sets the quota applied to accounts created from now on; -1 disables it.
+	 */
+	public void setInitialQuota(long quota) {
+		if (quota < -1) {
+			throw new IllegalArgumentException("Invalid initial quota "+quota);
+		}
+		initialQuota = quota;
+	}
+	
+	public String getQuota() throws WorkspaceException {
+		checkAccountCreated();
+		String[] command = new String[3];
+		command[0] = executable;
+		command[1] = GETQUOTA_COMMAND;
+		command[2] = localName;
+		String err = "Error reading quota of account "+localName;
+		String returnString = WorkspaceUtil.runCommand(command, err);
+		logger.debug("Quota of "+localName+" is "+returnString);
+		return returnString.trim();
+	}
+	
+	public void setQuota(long quota) throws WorkspaceException {
+		if (quota < 0) {
+			throw new IllegalArgumentException("Quota must not be negative: "+quota);
+		}
+		checkAccountCreated();
+		String[] command = new String[4];
+		command[0] = executable;
+		command[1] = SETQUOTA_COMMAND;
+		command[2] = localName;
+		command[3] = Long.toString(quota);
+		String err = "Error setting quota of account "+localName;
+		WorkspaceUtil.runCommand(command, err);
+	}
+	
+	private void checkAccountCreated() {
+		if (localName == null) {
+			throw new IllegalStateException("No account has been created yet");
+		}
+	}
+	
 	protected void constructGroupMapInput() throws WorkspaceException {
 		
 	}
 	
 	/**
 	 * Persists only the helper path; loadInMech reads the same single object back.
+	 * The initial quota is a creation setting and is not stored; the actual quota
+	 * is kept by the system and read back with getQuota.
 	 */
 	protected void storeInMech(ObjectOutputStream oos) throws Exception {
 		oos.writeObject(executable);
